The seek bar on a video page never moves while the video plays. Nothing sets its range or position from the player, so it stays wherever the layout or the last drag left it. It also keeps its old position when the page is stopped or moved onto another player.

The bar should follow playback. It should take the video's duration as its range, show the played position and, where the player reports it, the buffered part. It should be full when the video ends and start from zero after a stop or a change of player. A drag in progress, or one just let go, must not be overwritten.

The view is one page of a video list. It owns a private SeekBar and registers itself as the seek bar's change listener. Only two of the callbacks do anything. onStartTrackingTouch sets mStartSeek. onStopTrackingTouch reads getProgress() as milliseconds, seeks the player to that many seconds, stamps mTrackingTouchTS and clears mStartSeek. onProgressChanged is empty, and nothing in the class ever calls setMax or setProgress. The only way the bar moves is the user's finger.

The player's events already come through onPlayEvent. Today that method only reacts to the first I-frame or play-begin event by hiding the loading sign and the sharp cover, then forwards every event to vodStatusListener. The periodic progress event, PLAY_EVT_PLAY_PROGRESS, carries the played position and the duration in its Bundle, but this view ignores it. The seek bar is private, so a page fragment cannot drive it from its own listener either. One fragment probably checks `!mStartSeek && abs(now - mTrackingTouchTS) > 300` in its progress handling, but that only decides what the fragment does itself. The bar stays still.

The natural owner of this behaviour is the view itself, because it owns the bar and already receives the events before forwarding them. I could expose the SeekBar so fragments update it. That would push the same bookkeeping into every page fragment and break the encapsulation the class keeps elsewhere, where the signs and the covers are all private. So I handle the progress event inside onPlayEvent, before the forwarding, which keeps the comment that every event is forwarded after the view's own handling true.

For a progress event I read TXLiveConstants.EVT_PLAY_DURATION_MS and EVT_PLAY_PROGRESS_MS from the Bundle, plus EVT_PLAYABLE_DURATION_MS for the buffered end. A positive duration that differs from the one I last stored becomes the bar's max, and I remember it in a new durationMs field. I only call setMax when the value changes, since progress events arrive many times a second. The played position goes to setProgress and the buffered end to setSecondaryProgress. Both are clamped to the range 0 to getMax(). A null Bundle is ignored rather than dereferenced.

The unit fits what the seek code already assumes. onStopTrackingTouch treats progress as milliseconds and divides by 1000f to seek in seconds. Setting max to the duration in milliseconds and progress to the position in milliseconds makes dragging and displaying use the same scale. A drag released at progress 65000 still seeks to 65.0 s, exactly as now.

Dragging must win over playback. While mStartSeek is true I leave the primary progress alone, otherwise the thumb would snap back under the finger on every event. Right after the finger lifts, the player has been told to seek, but the next one or two progress events may still report the old position. The fragment's own check uses 300 ms for this, so I keep a constant of 300 and skip the primary update while `Math.abs(now - mTrackingTouchTS) <= 300`. That is the exact complement of the fragment's `> 300`, so both agree on which events count. mTrackingTouchTS starts at 0, so before any drag the difference is huge and updates go through. The buffered part and the max are still updated during a drag, since they do not fight the finger.

Here is one example. Before any drag, a progress event with duration 120000 and progress 30000 leaves the bar untouched under the present lines. Under the new lines it sets max to 120000 and progress to 30000. A second example: the user lets go at progress 65000 and an event 200 ms later still reports 31000. The new code skips the primary update because 200 is not above 300, so the thumb stays at 65000 and the seek is not visually undone. An event 400 ms after the release updates normally.

The end of a video needs care. The last progress event often arrives short of the duration, so the bar would stop just before the end. On PLAY_EVT_PLAY_END I fill the bar to durationMs, unless a drag is in progress or the duration was never reported. A later tap runs startPlay, and fresh progress events bring the bar back from the start.

Resetting matters because these views are probably recycled across pages and players. stopPlayer already restores the cover and hides the pause sign. It should also put the bar back to zero and forget the duration, so the next time the page is shown it does not display the old position. setTXVodPlayer detaches the old wrapper when a different one arrives, and a new player means a new video, so the same reset runs whenever the wrapper changes. It also runs on the first attach from null, which is harmless. Passing the same wrapper again keeps the bar as it is, matching how that path keeps the listener. The reset lives in one small private method that sets durationMs to 0 and both progress values to 0. It leaves the max alone, because the next duration report replaces it and I do not know what the layout gives before then.

I leave onStopTrackingTouch and onStartTrackingTouch as they are. The public mStartSeek and mTrackingTouchTS fields keep their meaning and are written at the same moments, so the fragment's check still reads the same values. startPlay, pausePlayer, getVodPlayer, getCurrentVodStatus and setVodStatusListener do not change. The forwarded events are the same events in the same order. I also leave onProgressChanged empty. Programmatic setProgress calls arrive there with fromUser false, and nothing needs to react to them.

The header comment currently ends by saying that letting go of the seek bar seeks the player and records the time. I extend it to say that progress events move the bar. The doc on mTrackingTouchTS gains a note that progress right after a release is held back, so both comments stay accurate.

A test should cover several cases. A progress Bundle with duration 120000 and progress 30000 gives max 120000 and progress 30000. With mStartSeek true, the same event leaves progress unchanged but still sets the max. An event within 300 ms of onStopTrackingTouch keeps the dragged position. PLAY_EVT_PLAY_END fills the bar to the duration. stopPlayer, and setTXVodPlayer with a different wrapper, bring progress and secondary progress to 0. setTXVodPlayer with the same wrapper leaves them alone. It should also check that the forwarded listener still receives the progress event.

@@ -5,6 +5,8 @@
  * signs. The player's events come back through onPlayEvent, which hides the loading sign and the
  * cover once the video starts and then forwards each event to the listener set with
  * setVodStatusListener. Letting go of the seek bar seeks the player and records the time.
+ * Progress events move the seek bar along with playback, except while it is dragged or just
+ * after it is let go; a stop or a change of player puts it back to the start.
  */
 package melvator.hzy.app.video;
 
@@ -42,8 +44,13 @@
     public boolean isInvokeClick = true;
     /** The seek bar is being dragged. */
     public boolean mStartSeek = false;
-    /** When the seek bar was last let go, in ms. */
+    /** When the seek bar was last let go, in ms. Progress right after it is held back. */
     public long mTrackingTouchTS = 0;
+
+    /** How long after the seek bar is let go the played position is not taken from events, in ms. */
+    private static final long SEEK_SETTLE_MS = 300;
+    /** The duration of the current video as last reported by the player, in ms; 0 until known. */
+    private int durationMs = 0;
 
     public TXVideoBaseView(Context context) {
         this(context, null);
@@ -80,6 +87,11 @@
         if (playerWrapper != null && playerWrapper != wrapper) {
             playerWrapper.setStatusListener(null);
         }
+        // Another player means another video, so the seek bar starts over with an unknown
+        // duration. The same wrapper again keeps the bar where it is.
+        if (playerWrapper != wrapper) {
+            resetSeekProgress();
+        }
         playerWrapper = wrapper;
         // With null the view has no player: startPlay and pausePlayer do nothing, getVodPlayer
         // returns null and the status reads UNLOAD.
@@ -128,9 +140,43 @@
             playerWrapper.setStatusListener(null);
         }
         pauseView.setVisibility(View.GONE);
+        // A stopped page shows its seek bar at the start the next time it is seen.
+        resetSeekProgress();
         // The sharp cover comes back only while the blurred cover is hidden, so a blurred page
         // goes on showing just the blurred cover.
         coverView.setVisibility(coverGsView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the seek bar to the position in a progress event. The duration becomes the bar's
+     * range in ms, matching the ms that a drag seeks to. The played position is left alone while
+     * the bar is dragged and for a short while after it is let go, so the thumb does not jump
+     * back before the seek takes effect.
+     */
+    private void updateSeekProgress(Bundle data) {
+        if (data == null) {
+            return;
+        }
+        int duration = data.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS);
+        if (duration > 0 && duration != durationMs) {
+            durationMs = duration;
+            seekBar.setMax(duration);
+        }
+        int max = seekBar.getMax();
+        int playable = data.getInt(TXLiveConstants.EVT_PLAYABLE_DURATION_MS);
+        seekBar.setSecondaryProgress(Math.max(0, Math.min(playable, max)));
+        if (mStartSeek || Math.abs(System.currentTimeMillis() - mTrackingTouchTS) <= SEEK_SETTLE_MS) {
+            return;
+        }
+        int progress = data.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS);
+        seekBar.setProgress(Math.max(0, Math.min(progress, max)));
+    }
+
+    /** Puts the seek bar back to the start and forgets the duration of the last video. */
+    private void resetSeekProgress() {
+        durationMs = 0;
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
     }
 
     public void stopLoadingAnim() {
@@ -143,6 +189,15 @@
             // A blurred cover stays over the video: it hides a private user's video from the viewer
             stopLoadingAnim();
             coverView.setVisibility(View.GONE);
+        }
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+            updateSeekProgress(data);
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            // The last progress event may fall short of the end, so the bar is filled up,
+            // unless it is being dragged or no duration was ever reported.
+            if (!mStartSeek && durationMs > 0) {
+                seekBar.setProgress(durationMs);
+            }
         }
         // Every event is forwarded, after this view's own handling of it.
         if (vodStatusListener != null) {
